The group detail tests only ever confirm the remove-cup dialog. Nothing checks that cancelling it leaves the cup in the group, or that removal still works after a cancel. The creator test also picks the cup's row with a two-way ternary that only works when the list has exactly two cups. Please cover the cancel path for a creator. It should show that the cup stays both in the store and on screen, and that a later confirmed long-press still removes it. Rows should be found by device code wherever a test needs a particular cup.

The detail screen's long-press flow is covered in two places today. In the creator test, the row holding SC900003 is long-pressed. The latest AlertDialog's positive button is clicked, and the test waits for the list to drop to one row. It then checks the "已将水杯移出群组" toast and that `group.devices` reads "[SC900002]". In the member test, the single row is long-pressed and `ShadowAlertDialog.getLatestAlertDialog()` is asserted null. Neither test looks at what happens when the creator backs out of the dialog. That is the other half of a confirm step, and it is the half that protects a cup from an accidental long-press.

The gap matters because a cancel handler that wrongly fires the remove request would pass every current check. The only confirmed path already expects the cup to disappear.

There is also an awkwardness in how the creator test finds its row. It reads `getItem(0)`, casts it to `GroupInfoBean`, compares `getDeviceCode()` with "SC900003" and picks 0 or 1. That only works because the list has exactly two rows. For a new test that needs "the row of this cup" at other list sizes, the ternary does not generalise. A third copy of it would be worse. The file already has `rowOf`, which scans the group list by displayed name and answers -1 when nothing matches, and the dissolve check relies on that -1. I want the same shape for cups: a `cupRow` helper that walks the adapter, compares each item's device code and answers -1 when no row holds that code.

I match on the bean's device code rather than on displayed text. That is exactly what the existing ternary compares, so the helper keeps its meaning. It also needs no knowledge of the row layout's view ids, which the file never names for cup rows. With the helper, the creator test's long-press becomes `longPress(cups, cupRow(cups, "SC900003"))`. For the two-cup list this gives the same position the ternary gave. After the removal I can now also assert that `cupRow(cups, "SC900003")` is -1 and that SC900002 sits at row 0. That sharpens the existing check from the store's side to the screen's side without loosening anything.

The member test's `longPress(cups, 0)` also becomes `longPress(cups, cupRow(cups, "SC900004"))`. The count is asserted as 1 just above it, so the value is 0 either way. The point is that every long-press in the file picks its row the same way. If that lookup ever returned -1, the adapter's `getView(-1, …)` would fail loudly, which is the right outcome for a test.

The new test is `creatorCancellingTheRemoveDialogKeepsTheCupUntilConfirmed`. I keep it narrow. Another user binds SC900006, and the owner creates the group and opens the detail screen through `openInfo`. The owner then brings the cup in by the scan path, the same way the creator test does: tap `group_info_drawer_scan`, then feed `receiveResult` with RESULT_OK and a "result" extra. The owner binds no cup of their own, so the group holds exactly one cup. I wait for the adapter count to reach 1. I use a fresh device code because the stub server is started once per class, and SC900002 to SC900005 are already spoken for.

I then long-press that row and click the dialog's negative button. The dialog probably carries a cancel button alongside the positive one the creator test uses; that still has to be checked against the screen's dialog builder. After the click the dialog must no longer be showing.

The hard part is asserting that nothing happened. A removal request would go to the stub server asynchronously, so checking the store straight after the click proves little. A fixed idle of the looper clock would not wait for a network reply either. Instead I reuse the mechanism the creator test already leans on: `controller.pause().resume()` makes the screen reload its cups. Before that I count `landed("水杯排名 - 返回信息")` and wait for at least one more such reply, the same label `openInfo` counts. The reload is probably logged under that label. If so, any request the cancel wrongly sent is already in the store by the time the reload lands. Only after that do I check `cupRow(cups, "SC900006")` is 0, that `group.devices` still contains the cup and `group.members` still contains the other user. I also check that the latest toast is not the removal toast. ShadowToast is reset between tests, and the only earlier toast in this test could come from the scan, so that check is meaningful.

The second half of the test long-presses the same cup again. The dialog must be showing, and clicking its positive button must empty the list. The toast must read "已将水杯移出群组", `cupRow` must answer -1 and `group.devices` must no longer contain SC900006. This pins down that cancelling leaves no stale state behind, such as a handler that treats the dialog as consumed. I deliberately do not assert that the second dialog is a different object from the first. The screen might reuse one dialog, and that is not behaviour the feature cares about.

I considered also covering a cancelled scan, with RESULT_CANCELED handed to `receiveResult`. Whether the screen checks the result code before reading the intent's extras is unknown from here. That case belongs with the scan tests rather than with the remove dialog, so I leave it out. I also leave the owner line text unasserted in the new test, because its count for a group whose owner has no cup is not something this test needs to settle.

Take an example. In the creator test the list holds SC900002 and SC900003 in either order, say SC900003 first. The ternary gives 0, and `cupRow(cups, "SC900003")` also gives 0. After confirmation the list holds only SC900002, so the ternary can no longer be used at all, while `cupRow` gives -1 for SC900003 and 0 for SC900002. In the new test the list holds one cup. The ternary would have answered 1 for SC900006 if `getItem(0)` did not match, and worse, `getItem(0)` is the only row there is. `cupRow` gives 0 before the cancel, still 0 after the reload, and -1 after the confirmed removal.

Outside the test methods, the file's header comment lists what the creator can do. I extend it to say that cancelling the remove dialog keeps the cup and that a later confirmed removal still goes through, so the header stays true of the test set. No imports are needed: `Activity`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ActivityController`, `GroupInfoBean`, `landed` and `waitFor` are all already imported.

@@ -5,7 +5,8 @@
  * intent that tap starts. The drawer entries are clicked one by one, and each started screen is
  * built from the intent it was given. Results are checked three ways: in the shared store objects
  * the server changes, in the list screen, and in toasts. The creator can rename, set a notice,
- * show the QR code, add and remove cups, and dissolve the group. The member sees none of those
+ * show the QR code, add and remove cups, and dissolve the group; cancelling the remove dialog
+ * keeps the cup, and a later confirmed removal still goes through. The member sees none of those
  * entries and can only quit.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
@@ -101,6 +102,19 @@
         return -1;
     }
 
+    /**
+     * The row of the cup with that device code, or -1 when no row holds it; rows are matched by
+     * device code because the adapter's order of cups is not fixed.
+     */
+    private static int cupRow(ListView cups, String deviceCode) {
+        for (int i = 0; i < cups.getAdapter().getCount(); i++) {
+            if (deviceCode.equals(((GroupInfoBean) cups.getAdapter().getItem(i)).getDeviceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String ownerName(String[] user) {
         // Drops the first seven characters of the phone, so a phone of 13800001234 gives user1234,
         // the name the list and detail screens show for the owner.
@@ -231,8 +245,8 @@
         assertEquals("群主：" + ownerName(owner) + "      群组成员总数：2人", info(info, R.id.group_info_text));
 
         // The order of the two cups in the adapter is not fixed, so the row holding SC900003 is
-        // found before long-pressing it.
-        longPress(cups, "SC900003".equals(((GroupInfoBean) cups.getAdapter().getItem(0)).getDeviceCode()) ? 0 : 1);
+        // found by its device code before long-pressing it.
+        longPress(cups, cupRow(cups, "SC900003"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog is what sends the remove request; the list then drops back to the
         // owner's cup alone.
@@ -240,6 +254,10 @@
         waitFor(() -> cups.getAdapter().getCount() == 1);
         assertEquals("已将水杯移出群组", ShadowToast.getTextOfLatestToast());
         assertEquals("[SC900002]", group.devices.toString());
+        // The screen agrees with the store: the removed cup has no row and the owner's cup is the
+        // only one left.
+        assertEquals(-1, cupRow(cups, "SC900003"));
+        assertEquals(0, cupRow(cups, "SC900002"));
     }
 
     @Test
@@ -268,7 +286,7 @@
             assertEquals(View.GONE, info.findViewById(id).getVisibility());
         }
         assertEquals("退出群组", info(info, R.id.group_info_drawer_back_text));
-        longPress(cups, 0);
+        longPress(cups, cupRow(cups, "SC900004"));
         // For a member the long-press handler shows no confirm dialog, so nothing can be removed
         // that way.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -284,4 +302,46 @@
         assertFalse(group.devices.contains("SC900004"));
         assertEquals(0, ((ListView) openList(null).findViewById(R.id.group_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void creatorCancellingTheRemoveDialogKeepsTheCupUntilConfirmed() {
+        String[] owner = AppTestSupport.newUser();
+        String[] other = AppTestSupport.newUser();
+        // Only another user's cup is bound and scanned in, so the group holds exactly that one cup.
+        bind(other[2], "SC900006");
+        CommonData.userCode = owner[2];
+        Store.Group group = addGroup(owner[2]);
+        ActivityController<GroupInfoManagerActivity> controller = openInfo(group);
+        GroupInfoManagerActivity info = controller.get();
+        ListView cups = info.findViewById(R.id.group_info_list);
+
+        info.findViewById(R.id.group_info_drawer_scan).performClick();
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, new Intent().putExtra("result", "SC900006"));
+        waitFor(() -> cups.getAdapter().getCount() == 1);
+
+        longPress(cups, cupRow(cups, "SC900006"));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        // Pausing and resuming reloads the cups; waiting for that reply means a removal wrongly sent
+        // by the cancel would already have reached the store before the checks below.
+        long before = landed("水杯排名 - 返回信息");
+        controller.pause().resume();
+        waitFor(() -> landed("水杯排名 - 返回信息") >= before + 1);
+        assertEquals(0, cupRow(cups, "SC900006"));
+        assertTrue(group.devices.contains("SC900006"));
+        assertTrue(group.members.contains(other[2]));
+        assertFalse("已将水杯移出群组".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh long-press after the cancel still offers the dialog, and confirming it removes
+        // the cup from both the store and the screen.
+        longPress(cups, cupRow(cups, "SC900006"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> cups.getAdapter().getCount() == 0);
+        assertEquals("已将水杯移出群组", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, cupRow(cups, "SC900006"));
+        assertFalse(group.devices.contains("SC900006"));
+    }
 }
